The selection-change test claims the listener must receive exactly the playback info's groups array and the selection instance, in that order. It does not check this. It compares with `assertArrayEquals`, which looks inside nested arrays element by element. The groups used are an empty array, so any empty array or any copy would satisfy it. A listener that is called more than once also goes unnoticed.

The test should fail unless the very same groups array and selection object reach the listener exactly once. This should hold for a non-empty groups array as well as for the empty one.

Today `selectionChanged` builds an empty `FormatGroup[]` and a `SelectionResult`, wraps the groups in a `PlaybackInfo`, and runs `TaskDispatcher` action 5 against a lambda listener. The lambda stores both arguments in a two-slot array. The test then calls `assertArrayEquals(new Object[]{groups, selection}, got)`. The comment above that call promises that the listener gets "exactly the groups array and the selection instance, in that order". The class header says the same thing more loosely.

The check is weaker than the comment because of how JUnit 4 compares `Object[]` arguments. When the expected and actual elements at a position are both arrays, it recurses into them and compares their contents instead of comparing the references. The first slot of the expected array is the groups array itself, so that slot is compared element by element.

With `groups` declared as `{}`, every empty array matches it. A dispatcher that hands the listener a freshly allocated empty array would pass, and so would one that hands over `groups.clone()`. So the test proves nothing about whether the playback info's own array is passed through. Because the groups are empty, it also says nothing about whether a non-empty array would arrive intact.

A second gap is the number of calls. The lambda just overwrites `got[0]` and `got[1]`. A dispatcher that notifies the listener twice with the same arguments leaves the array exactly as one call would, and the assertion passes. A listener that is never called does already fail, because the slots stay null and do not equal the expected values. That case needs nothing new.

I want identity checks, so I reach for `assertSame` on each slot. It compares references, which is what "exactly the groups array and the selection instance" means. I keep the existing `assertArrayEquals` call as well. It still checks order and content, and the test should not lose any check it has today. The new import of `assertSame` from `org.junit.Assert` sits with the other static imports.

Another way to check identity would be `assertTrue(got[0] == groups)`, in the style `withinLimit` already uses for its combined conditions. `assertSame` says the intent directly and reports both references when it fails, so I prefer it here.

To count calls, I move the recording into a small private helper next to `format`. It builds the listener, runs `new TaskDispatcher(5, new PlaybackInfo(groups), selection).invoke(listener)` exactly as the test does now, counts the calls in a one-element int array, asserts the count is 1, and returns the two recorded arguments. Both selection tests then share one delivery path, and neither can skip the count check.

For coverage I split the case in two. The main `selectionChanged` test now uses a groups array with two `FormatGroup`s, each built from a one-element `TrackFormat` array with different sizes. A shortened or reordered array would then fail the content comparison as well as the identity one. A second test keeps the empty array, because that is exactly the case where content comparison is blind and only `assertSame` can tell the playback info's array from any other empty one. Both tests also check the selection slot by identity. That matters if `SelectionResult` ever gains an `equals` that makes distinct instances compare equal.

Two examples show the difference. Suppose a dispatcher passes `groups.clone()` for the two-group array. Today `assertArrayEquals` recurses, finds the same two `FormatGroup` references in the same order, and passes. With the new checks, `assertSame(groups, got[0])` fails because the clone is a different array. Now suppose a dispatcher calls the listener twice with the right arguments. Today `got` ends up holding `groups` and `selection` and the test passes. With the helper, the count is 2 against an expected 1 and the test fails before any slot is compared.

The viewport and language tests are untouched, although the viewport test's turned-bounds comment names 1260x709 where its second format is 720x1280. The header sentence about action 5 is reworded to state what the tests now pin: the playback info's own groups array and the dispatcher's own selection result, delivered once.

@@ -2,13 +2,14 @@
  * Robolectric tests of TaskDispatcher actions that build track infos and pass on selection
  * changes. Action 15 builds one video info per track, flagged by whether the track is within a
  * viewport limit. Action 3 builds one language info per track, and action 5 hands a playback
- * info's groups and a selection result to a listener. withinLimit turns the video flags into a 0/1
- * string, so each expectation reads track by track.
+ * info's own groups array and the dispatcher's own selection result to a listener, exactly once.
+ * withinLimit turns the video flags into a 0/1 string, so each expectation reads track by track.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import F1.FormatGroup;
@@ -33,6 +34,23 @@
 
     private static TrackFormat format(int width, int height) {
         return new TrackFormat(width, height);
+    }
+
+    /**
+     * Runs action 5 against a recording listener and returns what it got, arguments in order.
+     * Fails unless the listener is called exactly once.
+     */
+    private static Object[] deliver(FormatGroup[] groups, SelectionResult selection) {
+        Object[] got = new Object[2];
+        int[] calls = {0};
+        PlayerListener listener = (trackGroups, result) -> {
+            got[0] = trackGroups;
+            got[1] = result;
+            calls[0]++;
+        };
+        new TaskDispatcher(5, new PlaybackInfo(groups), selection).invoke(listener);
+        assertEquals(1, calls[0]);
+        return got;
     }
 
     /** One character a track: 1 when it is within the viewport limit. */
@@ -82,16 +100,30 @@
 
     @Test
     public void selectionChanged() {
+        // Non-empty groups, so a shortened or reordered array fails the content check too.
+        FormatGroup[] groups = {
+            new FormatGroup(new TrackFormat[]{format(1280, 720)}),
+            new FormatGroup(new TrackFormat[]{format(640, 360)})
+        };
+        SelectionResult selection = new SelectionResult();
+        Object[] got = deliver(groups, selection);
+        // The listener must get exactly the groups array and the selection instance, in that
+        // order. assertArrayEquals compares nested arrays element by element, so a copy of
+        // groups would pass it; assertSame pins the instances.
+        assertArrayEquals(new Object[]{groups, selection}, got);
+        assertSame(groups, got[0]);
+        assertSame(selection, got[1]);
+    }
+
+    @Test
+    public void selectionChangedWithEmptyGroups() {
         FormatGroup[] groups = {};
         SelectionResult selection = new SelectionResult();
-        Object[] got = new Object[2];
-        PlayerListener listener = (trackGroups, result) -> {
-            got[0] = trackGroups;
-            got[1] = result;
-        };
-        // The listener must get exactly the groups array and the selection instance, in that
-        // order.
-        new TaskDispatcher(5, new PlaybackInfo(groups), selection).invoke(listener);
+        Object[] got = deliver(groups, selection);
+        // Every empty array equals this one element by element, so only identity proves that
+        // the playback info's own array is handed on.
         assertArrayEquals(new Object[]{groups, selection}, got);
+        assertSame(groups, got[0]);
+        assertSame(selection, got[1]);
     }
 }
